The reader helpers lose their place when a document holds an element nested inside another element of the same name. A search for the next node or link inside a graph gives up at the end of any graph element, even one nested inside a property. Skipping to the end of the graph then stops on that same inner end tag. The reader continues from the wrong place and later content is silently missed. Both searches should stop only at the end of the element the reader is currently inside. Results for documents without such nesting must stay the same.

Today skipUntilElementStart walks forward event by event. It returns true on the start of an element whose local name is among localNames. It returns false as soon as it meets an END_ELEMENT whose local name equals stopAtEndOf. skipUntilElementEnd is the same idea: it advances until it stands on an END_ELEMENT with the given local name. Neither method knows how deep it is. Any end tag with the right name is taken to be the end of the enclosing element, so a nested element of the same name ends the search early.

The readers use the pair like this. After the graph start they step to the first child element. Then they loop on skipUntilElementStart(xmlreader, "graph", "node", "link"), with "property" added in later versions. Afterwards they call skipUntilElementEnd(xmlreader, "graph"). Node and link elements are probably consumed whole by JAXB, so a graph nested inside them does no harm. Anything the search walks into instead does, such as a property in the oldest reader or any unknown element. Take `<graph><property><graph/></property><node/></graph>` with the reader on the property start, searching for "node" and "link". The empty inner graph produces a START_ELEMENT and then an END_ELEMENT named graph, and that END_ELEMENT makes the method return false. skipUntilElementEnd then stays on that same inner end, because it already stands on an end named graph. The caller believes the graph is finished, and the node is never read.

The fix is a depth counter in both methods. A nested start of the named element raises the depth, and its end lowers it again. Only an end at depth zero counts as the end of the enclosing element. For the example above, the inner `<graph/>` raises the depth to one and its end brings it back to zero without stopping. The search goes on past the end of property and returns true on the node start. Documents without nesting never raise the depth, so they behave exactly as now.

Keeping a stack of open element names would also work, but it is more than the question needs: we only care about elements with the one name we stop at. Matching on the reader's nesting level instead would require the caller to say at which level it started, and the StAX reader does not expose that. A plain counter is enough because elements are well nested.

The subtle part is where starts are counted. If the reader already stands on a start of stopAtEndOf when the method is called, the current code stops at the end of that same element. To keep that, I count a start only when it is reached by a call to next(), never for the event the reader stood on at entry. The same rule holds in skipUntilElementEnd, whose documented promise to stay where it is when already on the wanted end stays true. In skipUntilElementStart a nested start whose name is also in localNames is not counted, because the method returns true on it at the next check anyway.

A null stopAtEndOf still means searching to the end of the document. A small helper, isNamed, checks null before comparing, so the counter never moves in that case and the behaviour is unchanged. In skipUntilElementEnd I keep localName.equals as it stands, so a null name fails there as it does today rather than quietly running to the end of the document.

The loop in skipUntilElementEnd changes shape. It now runs while reader.hasNext(), and inside it either returns on the matching end at depth zero or advances. That is equivalent to the old condition at depth zero: it stops on the wanted end tag, or at the end of the document. While I am in skipUntilElementStart I also build the list of localNames once instead of on every event. That needs an import of java.util.List.

The Javadoc has to follow. The class comment gains a sentence on nesting. The stopAtEndOf parameter now describes the element enclosing the current position, and the skipUntilElementEnd comment says that nested elements of the same name are skipped over. The existing remark that the element methods test the current event before they advance stays true.

Tests should pin down several cases. The example above must find the node, and skipUntilElementEnd must end on the outer graph end. A non-empty nested graph with children must be skipped the same way. A flat graph must give the same results as before, including returning false on its end tag when no node follows. A reader already standing on the outer end must stay there. Searching with a null stopAtEndOf must still run to the end of the document.

@@ -1,6 +1,7 @@
 package com.valtevex.kgif.util;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -11,6 +12,9 @@
  *
  * The element methods test the current event before they advance, because a JAXB unmarshal leaves
  * the reader on the event right after the element it has read.
+ *
+ * Searches bounded by the end of an element count nested elements of the same name, so that only the
+ * end of the element enclosing the current position stops them.
  */
 public class XmlReaderTools {
 
@@ -25,27 +29,35 @@
 	}
 
 	/**
-	 * @param stopAtEndOf local name of an element whose end stops the search; null to search until
+	 * @param stopAtEndOf local name of the element enclosing the current position; its end stops the
+	 *            search, while ends of nested elements of the same name do not; null to search until
 	 *            the end of the document
 	 * @param localNames of the element starts to stop at
 	 * @return true if the reader stands on the start of an element with one of the given names;
-	 *         false if it stands on the end of stopAtEndOf or at the end of the document
+	 *         false if it stands on the end of the enclosing stopAtEndOf or at the end of the document
 	 */
 	public static boolean skipUntilElementStart(final XMLStreamReader reader, final String stopAtEndOf,
 			final String... localNames) throws XMLStreamException {
+		final List<String> names = Arrays.asList(localNames);
+		int depth = 0;
 		while (true) {
 			final int event = reader.getEventType();
-			if (event == XMLStreamConstants.START_ELEMENT && Arrays.asList(localNames).contains(reader.getLocalName())) {
+			if (event == XMLStreamConstants.START_ELEMENT && names.contains(reader.getLocalName())) {
 				return true;
 			}
-			if (event == XMLStreamConstants.END_ELEMENT && stopAtEndOf != null
-					&& stopAtEndOf.equals(reader.getLocalName())) {
-				return false;
+			if (event == XMLStreamConstants.END_ELEMENT && isNamed(reader, stopAtEndOf)) {
+				if (depth == 0) {
+					return false;
+				}
+				depth--;
 			}
 			if (!reader.hasNext()) {
 				return false;
 			}
-			reader.next();
+			if (reader.next() == XMLStreamConstants.START_ELEMENT && isNamed(reader, stopAtEndOf)
+					&& !names.contains(reader.getLocalName())) {
+				depth++;
+			}
 		}
 	}
 
@@ -62,13 +74,26 @@
 
 	/**
 	 * Advances until the reader stands on the end of an element with the given local name (or at
-	 * the end of the document); stays if it already does.
+	 * the end of the document); stays if it already does. Nested elements of the same name that
+	 * start after the current position are skipped over as a whole.
 	 */
 	public static void skipUntilElementEnd(final XMLStreamReader reader, final String localName) throws XMLStreamException {
-		while (!(reader.getEventType() == XMLStreamConstants.END_ELEMENT && localName.equals(reader.getLocalName()))
-				&& reader.hasNext()) {
-			reader.next();
+		int depth = 0;
+		while (reader.hasNext()) {
+			if (reader.getEventType() == XMLStreamConstants.END_ELEMENT && localName.equals(reader.getLocalName())) {
+				if (depth == 0) {
+					return;
+				}
+				depth--;
+			}
+			if (reader.next() == XMLStreamConstants.START_ELEMENT && localName.equals(reader.getLocalName())) {
+				depth++;
+			}
 		}
+	}
+
+	private static boolean isNamed(final XMLStreamReader reader, final String localName) {
+		return localName != null && localName.equals(reader.getLocalName());
 	}
 
 	private static boolean contains(final int[] values, final int value) {
